The transfer confirmation dialog always shows whatever cancel and confirm labels its layout holds. A screen that opens it cannot say what the buttons actually do for this transfer, such as "Back" and "Transfer now". It would have to copy the whole dialog to get different wording. Callers should be able to pass their own cancel and confirm labels when they show the dialog. A missing or empty label should keep the layout's text. Existing calls that pass only a title and message must behave exactly as they do today.

Today showConfirmDialog takes a context, a title and the warning text. It creates the AlertDialog, shows it, inflates confirm_transfer_dialog_layout into view_custom and sets the message on tv_dialog_content. It then looks up cancel_btn and confirm_btn only to attach click listeners that forward to the static mOnDialogButtonClickListener. Those two button views are never held in a variable and their text is never touched. Whatever the layout says is what every caller gets. That is the gap: the dialog is meant to confirm a transfer, but its buttons cannot be worded for the action at hand.

The class already has static Button fields, dialog_cancelBtn and dialog_confirmBtn, which look as if someone once meant to reach the buttons. I do not want to hand callers a static Button to set text on after showing. That has the same problem the message field has: only the newest dialog is tracked, so writing to those fields after a second dialog opens would relabel the wrong one. Passing the labels into the show call ties them to the dialog being built, and that object is safe.

So I add a second showConfirmDialog overload that takes two extra CharSequence arguments, cancelText and confirmText, and move the existing body into it. The old three-argument method stays with the same signature and delegates with null for both labels. The one known caller does getInstance, then showConfirmDialog(activity, "", message), then sets the listener. That path keeps compiling and produces the same dialog. CharSequence rather than String lets a caller pass styled text or a resource string it has already resolved, and String still fits.

For the rule on when to replace a label, I use TextUtils.isEmpty: a null or empty label leaves the layout's text alone. That needs an import of android.text.TextUtils. Treating empty the same as null matters because the existing caller already passes "" for the title. A caller passing "" for a label almost certainly means "no preference", not "blank button". A blank button would be a trap: in a dialog that is not cancelable, the buttons are the only way out.

In the body, I look the two views up once into locals, cancelView and confirmView. I apply any labels, then attach the same click listeners to those locals instead of calling findViewById a second time. The listeners are unchanged. They still check mOnDialogButtonClickListener for null and pass the captured dialog, so older copies still report themselves, as the comment on the listener field describes. I type the locals as TextView and not Button. Button is a TextView, so this works whether the layout uses Button or a plain TextView styled as a button, and it avoids a ClassCastException if it is the latter. The static Button fields suggest these are probably real Buttons, but I would still check the layout. If either id were an ImageButton or some other non-text view, the lookup would fail; the names make that unlikely.

The labels are set while the views are still detached, before window.setContentView runs further down. That matches how the message text is already handled, so the dialog never appears with the default label and then flickers to the new one. Nothing about ordering around alert.show() changes; show still comes before the content view is replaced.

Two examples. With showConfirmDialog(activity, "", message), both the old and the new code show the layout's own cancel and confirm text and call the listener on tap; the new code gets there through the delegating overload with null labels. With showConfirmDialog(activity, "", message, "Back", "Transfer now"), the old code has no such method. The new code shows "Back" on cancel_btn and "Transfer now" on confirm_btn, and tapping "Transfer now" still calls onPositiveButtonClick with that dialog. If only confirmText is given, for example (null, "Pay"), cancel keeps its layout text and only confirm changes.

The title parameter is still not used by this method, and I leave that alone. Showing a title would need a view in the layout that this method does not currently look up. That is a separate change and not what this task asks for. The dismiss cleanup needs nothing new, because the labels live only on the inflated views, which are dropped with view_custom.

The class header comment describes the dialog as having cancel and confirm buttons forwarded to a listener. I extend it to say that a caller may override their labels, so it stays accurate. No other comment becomes false: the listener comment, the ordering comment and the cancelable comment all still hold.

For tests, the existing wallet test clicks alert.findViewById(R.id.confirm_btn). That keeps working because the listener is still on that view. A new test should open the dialog through the five-argument form and assert the text of cancel_btn and confirm_btn. A second should pass null and "" and assert that the layout's default labels remain. A third should confirm that clicking the relabelled confirm button still reaches onPositiveButtonClick with the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a custom layout, a plain-text message and cancel and confirm
- * buttons forwarded to a listener. Unlike a static entry point, showConfirmDialog here is called
+ * buttons forwarded to a listener. A caller may pass its own labels for the two buttons; without
+ * them the layout's text is kept. Unlike a static entry point, showConfirmDialog here is called
  * on an object from getInstance. That object also sets the listener, which must happen before the
  * dialog is shown. All state is static: only the newest dialog is tracked, and dismissing it nulls
  * the listener, so it must be set again next time.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
     }
 
     public void showConfirmDialog(Context context, String title, String warnContent) {
+        showConfirmDialog(context, title, warnContent, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with custom button labels. A null or empty label keeps
+     * the text the layout gives that button.
+     */
+    public void showConfirmDialog(Context context, String title, String warnContent,
+                                  CharSequence cancelText, CharSequence confirmText) {
         builder = new AlertDialog.Builder(context);
         alert = builder.create();
         // Keeps this dialog reachable from the dismiss check and buttons after alert points at a
@@ -63,7 +74,15 @@
         // Not cancelable, so only a dismiss from code, usually in the listener, closes it.
         alert.setCancelable(false);
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        // Only replace the layout's labels when the caller supplies one.
+        if (!TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText))
+            confirmView.setText(confirmText);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,7 +90,7 @@
                     mOnDialogButtonClickListener.onNegativeButtonClick(dialog);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
